A single stop can only be removed from the user's favourites by tapping the favourite button. Elsewhere, such as the stop list that adds a favourite on long press, or the settings screen, the only option is to clear the whole list. SMS history has the same gap. Every sent SMS adds a row, so one stop can fill the list, and the only remedy is to wipe all of it. Callers should be able to remove one stop from favourites, or from SMS history, without touching the other entries. They should also learn whether anything was actually removed.

Today the data source has asymmetric favourite handling. `enableFavourite` is a static helper that opens its own instance, checks `isFavourite` and inserts, and reports false when the stop was already there. There is no matching way to take a favourite away. The only removal is buried inside the anonymous listener from `getFavouriteOnClickListener`, which calls `dataSource.database.delete(FAVOURITES, STOP_WHERE, stopArgs(stop))` directly. Besides that, `newDeleteAllFavourites` empties the whole table. SMS history is worse off. `addSMSHistory` inserts a row on every send with no duplicate check, and the only removal is `newDeleteAllSMSHistory`.

So any screen that wants an undo, or a "remove this one" action, has no entry point. The stop list fragment already calls `enableFavourite` with a `MiniStopInfo` and a context. The natural counterpart is the same shape: a static `disableFavourite(MiniStopInfo, Context)` that returns false when the stop wasn't a favourite. For code that already holds an open instance, the way the settings screen and the SMS adapter use `ds.open()` and instance reads, I also want instance methods: `removeFavourite(MiniStopInfo)` and `removeSMSHistory(MiniStopInfo)`.

Both removals are the same operation on different tables: delete where `STOP_WHERE` matches `stopArgs(stop)`. I put that in one private `deleteStop(table, stop)` next to `deleteAll`, returning the count from `SQLiteDatabase.delete`. It keeps the id-plus-latitude matching rule in one place, the same rule `isFavourite` and `getNotifications(MiniStopInfo)` use. The title is ignored, exactly as in `isFavourite`. `removeFavourite` turns the count into a boolean, since favourites should hold at most one row per stop and callers only care whether it was there. `removeSMSHistory` returns the int, because one stop can legitimately have many history rows and the number tells the caller how many entries went.

I could have had `disableFavourite` call `isFavourite` first, mirroring `enableFavourite`. That is an extra query for no gain, because the delete count already answers the question. It is also more robust. The favourites table has no unique constraint, so if a duplicate ever slips in, deleting by `STOP_WHERE` clears all of them, and the count is still greater than zero.

The click listener keeps its current logic. It still reads `wasFavourite` first, because the image choice depends on it. It now calls `dataSource.removeFavourite(stop)` instead of reaching into `database` itself, which keeps a single removal path. The existing comment, "Removes every row for this stop, duplicates included", stays true because `deleteStop` uses the same where clause. The listener ignores the returned boolean, since it has already decided from `wasFavourite`.

Here is an example. Take a stop with id 1234 and latitude 59.91 that was sent to twice, so it has two rows in sms_history. Today the only way to drop it is `newDeleteAllSMSHistory`, which also loses every other stop. With the new method, `removeSMSHistory` on an open instance deletes both rows and returns 2. A later `getSMSHistory` returns the remaining stops in their original rowid order, because `getStops` still orders by rowid. A second example: calling `disableFavourite` for a stop that isn't in favourites matches zero rows. `removeFavourite` returns false, so `disableFavourite` returns false and nothing changes. If the stop is a favourite, one row goes and the result is true.

The instance methods need `open()` first, like the other instance methods; I say so in their doc comments. The static `disableFavourite` handles its own open and close, just like `enableFavourite`. Nothing existing changes signature or result. Inserts, reads, the delete-all helpers and the notification methods are untouched, so the current callers still compile and behave the same.

A test should pin down four cases. After `enableFavourite`, `disableFavourite` returns true and `isFavourite` becomes false. A second `disableFavourite` returns false. After two `addSMSHistory` calls for one stop and one for another, `removeSMSHistory` on the first returns 2 and leaves only the second stop in `getSMSHistory`. Removing a stop with the same id but a different latitude removes nothing and returns 0.

@@ -114,6 +114,14 @@
         dataSource.close();
     }
 
+    /**
+     * Needs open(). Deletes every row in the table for this stop, duplicates included, and
+     * returns how many rows went. Matching follows STOP_WHERE, so the title is ignored.
+     */
+    private int deleteStop(String table, MiniStopInfo stop) {
+        return database.delete(table, STOP_WHERE, stopArgs(stop));
+    }
+
     public ArrayList<StopInfo> getFavouriteStops() {
         return getStops(FAVOURITES);
     }
@@ -139,6 +147,24 @@
         if (added) dataSource.database.insert(FAVOURITES, null, stopValues(stop));
         dataSource.close();
         return added;
+    }
+
+    /**
+     * Needs open(). Removes the stop from the favourites; returns false when it wasn't one.
+     */
+    public boolean removeFavourite(MiniStopInfo stop) {
+        return deleteStop(FAVOURITES, stop) > 0;
+    }
+
+    /**
+     * Counterpart of enableFavourite. Returns false when the stop wasn't a favourite.
+     */
+    public static boolean disableFavourite(MiniStopInfo stop, Context context) {
+        UserDataSource dataSource = new UserDataSource(context);
+        dataSource.open();
+        boolean removed = dataSource.removeFavourite(stop);
+        dataSource.close();
+        return removed;
     }
 
     public static void newDeleteAllFavourites(Context context) {
@@ -161,7 +187,7 @@
                 boolean wasFavourite = dataSource.isFavourite(stop);
                 if (wasFavourite) {
                     // Removes every row for this stop, duplicates included.
-                    dataSource.database.delete(FAVOURITES, STOP_WHERE, stopArgs(stop));
+                    dataSource.removeFavourite(stop);
                 } else {
                     dataSource.database.insert(FAVOURITES, null, stopValues(stop));
                 }
@@ -196,6 +222,14 @@
      */
     public ArrayList<StopInfo> getSMSHistory() {
         return getStops(SMS_HISTORY);
+    }
+
+    /**
+     * Needs open(). Removes every SMS history entry for the stop, however many times it was
+     * sent to, and returns how many entries went. Other stops keep their order.
+     */
+    public int removeSMSHistory(MiniStopInfo stop) {
+        return deleteStop(SMS_HISTORY, stop);
     }
 
     public static void newDeleteAllSMSHistory(Context context) {
